The tab row recomposes whenever the selected tab changes, and on every pass each tab reads the selected-index state from the tabs holder again, along with the field and the sentinel. The selection cannot change while one pass draws the tabs, so these repeated reads are wasted work. The selected index should be read once per pass, with tab selection and click behaviour staying exactly as they are today.

In mode 0 the lambda iterates over `GroupTab.entries` and, inside the loop body, loads `n_2.a` into `empty`, copies `this.tabs` into a local, and computes `selected` as `((j1_2) tabs.d.c).g() == index`. So for N entries the selected index is fetched N times through two field hops and a cast, and each `g()` call is a state read that the runtime probably tracks for invalidation. None of these values can differ between iterations of one pass: the field is final, the sentinel is a static, and the selection is only changed by a click handler that runs outside composition. This lambda is re-invoked on every selection change, so the repeated work sits on the path that runs each time a tab is tapped.

I want to read all three once, just before the iterator is created, into `tabs`, `empty` and a new `selectedIndex`. The loop then compares `selectedIndex == index` and uses the hoisted `tabs` and `empty` everywhere it used the per-iteration copies. That covers the `invalid` check, the `TabClickLambda` construction and both sentinel comparisons. The local `tabs` still shadows the field as it does today, and the default branch keeps using the field inside its own case block, so it is unaffected.

I considered remembering the coroutine scope once instead of once per position. That changes how many slots the composer uses and whether tabs share a scope, and that is a behavioural change. I also looked at the `|` chain of `h`, `f` and `d`. It must stay non-short-circuiting, because each call probably records its argument in the slot table. Iterating `entries` by index would drop the iterator, but I only know it is iterable, so I leave the loop shape alone.

Take three entries with index 1 selected. Today `g()` runs three times and yields 1 each time, so `selected` is false, true, false. With the value hoisted, `g()` runs once, yields 1, and the three comparisons give the same false, true, false. If the selection later moves to 2, the single read still subscribes the scope, so the next pass recomposes and yields false, false, true in both versions. One edge case: with no entries at all, today `g()` is never called, while afterwards it is called once. That only adds a state subscription for an empty row, which is harmless. Remembered values, click lambdas and the call to `vc.b` are untouched, so slot order and lambda identity stay the same.

The file header says each tab reads the selected index from `tabs.d.c`, and that stops being true, so I reword it to say the index is read once per pass. A test should pin down that exactly the tab matching the current index is drawn as selected. It should also check that a selection change still triggers recomposition with the new tab marked.

@@ -1,9 +1,10 @@
 /*
  * Two-mode Function2 for the tabs of ShowGroupDetailLoading: mode 0 draws one tab per GroupTab
- * entry, and mode 1 replays ShowGroupDetailLoading when its scope restarts. In mode 0 each tab
- * reads the selected index from tabs.d.c, remembers one value from t_2.m per position, and caches
- * an onClick lambda built from that scope, the tabs and its index. Remembered values are read with
- * M(), compared against the n_2.a sentinel, and written back with l0() when missing.
+ * entry, and mode 1 replays ShowGroupDetailLoading when its scope restarts. In mode 0 the selected
+ * index is read once per pass from tabs.d.c; each tab then remembers one value from t_2.m per
+ * position and caches an onClick lambda built from that scope, the tabs and its index. Remembered
+ * values are read with M(), compared against the n_2.a sentinel, and written back with l0() when
+ * missing.
  */
 package app.groupdetail.ui;
 
@@ -55,6 +56,12 @@
                 if (!$composer.R($changed & 1, ($changed & 3) != 2)) {
                     $composer.U();
                 } else {
+                    // Read once per pass: the tabs, the sentinel and the selected index cannot
+                    // change while the entries are drawn, so every tab compares against the same
+                    // values instead of reading the state again for each entry.
+                    a0_2 tabs = this.tabs;
+                    g1.g_2 empty = n_2.a;
+                    int selectedIndex = ((j1_2) tabs.d.c).g();
                     Iterator iterator = GroupTab.entries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -69,7 +76,6 @@
                         GroupTab tab = (GroupTab) item;
                         // Coroutine scope remembered across recompositions
                         Object remembered = $composer.M();
-                        g1.g_2 empty = n_2.a;
                         // The sentinel means nothing was stored yet at this position, so the first
                         // pass creates the value and later passes reuse it.
                         if (remembered == empty) {
@@ -79,11 +85,9 @@
                         se.a0_2 scope = (se.a0_2) remembered;
                         String title = d9.e_2
                                 .n(tab.titleRes, $composer);
-                        a0_2 tabs = this.tabs;
                         // Example: with index 1 current, only the second entry is drawn as
                         // selected.
-                        boolean selected = ((j1_2) tabs.d
-                                .c).g() == index;
+                        boolean selected = selectedIndex == index;
                         // Single | keeps all three checks running on every pass, whatever the
                         // earlier ones return.
                         boolean invalid =
